On MT5 accounts, the profit on a ticket is rounded to the number of decimals in the symbol's quote. For a symbol quoted in whole numbers, a small position that has earned 0.36 shows 0, and one that has earned 0.75 cannot be shown as 0.75. The MT4 calculation already keeps at least two decimals for such symbols. MT5 profit should follow the same minimum for every profit mode, and the ticket should only ever receive the finished, rounded amount. MT4 results and MT5 results for symbols with two or more digits must stay as they are.

The `digits` field of a quote says how many decimals the price has. It says nothing about how many decimals an amount of money needs. The MT5 calculation uses it directly for both: `calculateMt5Profit` passes `accountOrderZmpBean.digits` to `NumberUtils.formatStrict` when it rounds profit. For a currency pair with five digits this does no harm, because five decimals hold any cent amount. For an index or a similar symbol quoted with zero or one digit, the profit loses its cents.

`calculateMt4Profit` already deals with this. It copies `digits` into a local variable, raises it to 2 when it is lower, and rounds every profit with that variable. So the two platforms disagree about the same quote field, and the MT4 rule is clearly the deliberate one, since its comment says that a quote with digits 0 should still round profit to two places. The MT5 path lacks that rule, and I take the lack to be an oversight.

A concrete MT5 case is a buy ticket (`ticketType` 0) with `lots` 0.03 and an open price of 38500, on a quote with bid 38512, `bidTickValue` 1, `tickSize` 1, `profitMode` 1 and `digits` 0. The gap is 12, multiplied by the tick value and the lots it is 0.36, and dividing by `tickSize` leaves 0.36. Today the last step rounds that to zero decimals, so the ticket gets 0.0 and the position looks flat. With a minimum of two decimals the ticket gets 0.36.

The `profitMode` 0 branch has the same fault, and has it twice. Take a sell ticket with `lots` 0.25 and an open price of 1953, against an ask of 1950 with `askTickValue` 1 and `digits` 0. `contractPrice` is 0.25, so the amount is 488.25 minus 487.5, which is 0.75. The branch rounds it to zero decimals at once, which gives 1.0 if `formatStrict` rounds to nearest, and the shared rounding at the end then works on a value whose cents are already gone. With the new rule the result is 0.75.

That second example matters for the shape of the fix. Raising the precision only in the final rounding would repair `profitMode` 1 and leave `profitMode` 0 broken, because the early rounding in that branch would still destroy the cents. Both steps have to change, or the early one has to go. I prefer to let it go: the final rounding covers every MT5 branch anyway, so rounding inside one of them adds nothing useful.

The smallest alternative is to copy the MT4 block, with its local `digits` and its `if (digits < 2)`, into the MT5 function. It would work, but the rule would then exist in two places, and having the two platforms drift apart is exactly the present problem. I would rather put the rule in one private function, `roundProfit`, which takes the amount and the quote's digits, applies the minimum and calls `formatStrict`. Both calculations then use it, and the number 2 becomes the named constant `MIN_PROFIT_DIGITS`.

Putting the minimum into `NumberUtils.formatStrict` itself would be wrong. It is a general formatting utility that takes a digit count as an argument, and other code probably uses it for prices, where zero or one decimal is correct. The minimum is a rule about profit, so it belongs beside the profit formulas.

The MT5 function also uses `bean.profit` as its working variable. In the branches after `profitMode` 0 it stores an unrounded amount on the ticket, for `profitMode` 1 it then reads that amount back and divides it by `tickSize`, and only afterwards does it store the rounded value. If anything reads the ticket in between, it can see a figure that is wrong by the factor of `tickSize`. I have not checked whether the ticket is shared between threads, but quotes arrive from a socket and tickets are shown in a list, so it is a reasonable concern. Once there is a single rounding step, a local `profit` with one assignment to the ticket at the end is also the simplest form.

The local variable needs the right starting value. In the `profitMode` 0 branch, and in the branch that uses `last`, only ticket types 0 and 1 compute anything. Any other type keeps the profit it already has, and the final step rounds that. Starting the local from `bean.profit` preserves this. In the remaining branch other types get 0.0 today, because the inner variable there starts at 0.0, so the new `when` needs an explicit `else -> 0.0`. Starting from zero everywhere would be shorter, but it would silently reset tickets in the first two branches.

The arithmetic itself must not move. In the general branch the gap is multiplied by the tick value first, then by `lots`, and is divided by `tickSize` only for `profitMode` 1. I keep that order, so the floating-point value that reaches the rounding is the same as before. For `profitMode` 0 I also keep the form that subtracts two products rather than factoring out `contractPrice`, because that can change the last bits and, close to a tie, the rounded result.

For MT4 nothing should change in value. The present code uses 2 when `digits` is below 2 and `digits` otherwise, and `coerceAtLeast(MIN_PROFIT_DIGITS)` gives the same number for every input. The local `digits` is only used to round profit, so it can disappear once the three MT4 roundings go through `roundProfit`. The stop loss handling that runs before them stays as it is.

For MT5 with two or more digits the precision does not change either: a quote with `digits` 5 still yields up to five decimals. Only quotes with `digits` 0 or 1 give different results, and those results gain decimals. `profitMode` 0 is now rounded once instead of twice, and a second rounding to the same precision should not alter an already rounded value, so I expect no difference there. A `tickSize` of zero still leads to a division by zero as it does now; that is a question of quote validity, and I leave it alone.

Callers are not affected in how they call this code. `TradingOrderAdapter` passes a ticket, a quote and a nullable platform to `calculateProfit`, and that signature stays as it is. What the adapter will notice is the more precise `profit` on MT5 tickets for symbols with few digits. If it formats the amount again with the quote's digits before display, the cents would be lost once more, so that is worth checking. The comment at the top of the file should also state the two-decimal minimum, since it describes how profit is rounded.

Tests should pin the two examples above, expecting 0.36 and 0.75 on MT5, together with a `digits` 1 quote in the branch that uses `last`. A `digits` 5 quote should keep its extra decimals. A ticket of type 2 should keep its profit under `profitMode` 0 and get 0.0 under `profitMode` 1. Finally, an MT4 ticket on a `digits` 0 quote should still come out with two decimals in both the `profitMode` 0 branch and the other one, which guards the rule that both platforms now share.

@@ -4,7 +4,8 @@
  * parseWebSocketDate first reads a JSON envelope whose message field holds the quote JSON.
  * calculateProfit picks a formula set by trading platform: the MT5 path scales by lots, and the
  * MT4 path scales by volume over 100 after clamping prices to the stop loss. Both paths round
- * profit with NumberUtils.formatStrict and end by choosing bid or ask as closePrice.
+ * profit with roundProfit, which uses the quote's digits but never fewer than two decimals, and
+ * end by choosing bid or ask as closePrice.
  */
 package com.evretra.bls.uilib.module.niu.order
 
@@ -17,6 +18,12 @@
 object AccountOrderDataHelper {
 
     /**
+     * Profit is an amount of money, so it keeps at least this many decimals even when the symbol
+     * itself is quoted with fewer.
+     */
+    private const val MIN_PROFIT_DIGITS = 2
+
+    /**
      * Parses the whole string directly as the quote bean, so callers must handle a null result.
      */
     fun parseDate(zmqInfo: String): AccountOrderZmqBean? {
@@ -52,6 +59,15 @@
         } else {
             calculateMt4Profit(bean, accountOrderZmpBean)
         }
+    }
+
+    /**
+     * Rounds a profit to the quote's digits, raised to MIN_PROFIT_DIGITS when the quote has fewer:
+     * 0.36 stays 0.36 for a quote with digits 0, and a quote with digits 5 keeps five decimals.
+     */
+    private fun roundProfit(profit: Double, quoteDigits: Int): Double {
+        val digits = quoteDigits.coerceAtLeast(MIN_PROFIT_DIGITS)
+        return NumberUtils.formatStrict(profit, digits).toDouble()
     }
 
     private fun calculateMt5Profit(bean:Ticket, accountOrderZmpBean: AccountOrderZmqBean){
@@ -64,6 +80,10 @@
         }
 
         // 盈亏的计算
+        // Worked out in a local, so the ticket only receives the finished, rounded amount. It
+        // starts from the ticket's own profit because the first two branches leave ticket types
+        // other than 0 and 1 as they are.
+        var profit = bean.profit
         if (accountOrderZmpBean.profitMode == 0) {
 
             if (bean.ticketType == 0) {
@@ -71,17 +91,11 @@
                 // open 1.4 yields 200*1.5 - 200*1.4 = 20.0.
                 val contractPrice = bean.lots * accountOrderZmpBean.bidTickValue
                 // 按照Mt的计算公式
-                bean.profit = NumberUtils.formatStrict(
-                    (contractPrice * bid - contractPrice * bean.openPrice),
-                    accountOrderZmpBean.digits
-                ).toDouble()
+                profit = contractPrice * bid - contractPrice * bean.openPrice
             } else if (bean.ticketType == 1) {
                 bean.closePrice = ask
                 val contractPrice = bean.lots * accountOrderZmpBean.askTickValue
-                bean.profit = NumberUtils.formatStrict(
-                    (contractPrice * bean.openPrice - contractPrice * ask),
-                    accountOrderZmpBean.digits
-                ).toDouble()
+                profit = contractPrice * bean.openPrice - contractPrice * ask
             }
         } else if (accountOrderZmpBean.profitMode == 32 ||
             accountOrderZmpBean.profitMode == 37 ||
@@ -91,28 +105,25 @@
             if (bean.ticketType == 0) {
                 // These profitMode values use the last price and lots with no tick value: lots 2,
                 // last 105 and open 100 give 10.0.
-                bean.profit = (bean.lots * (accountOrderZmpBean.last - bean.openPrice))
-            } else if (bean.ticketType == 1) {
-                bean.profit = (bean.lots * (bean.openPrice - accountOrderZmpBean.last))
+                profit = bean.lots * (accountOrderZmpBean.last - bean.openPrice)
+            } else if (bean.ticketType == 1) {
+                profit = bean.lots * (bean.openPrice - accountOrderZmpBean.last)
             }
         } else {
             // Example: bid 1.2050, open 1.2000, bidTickValue 1 and lots 2 give 0.01; with
             // profitMode 1 and tickSize 0.0001 that becomes 100.
-            var profit = 0.0
-            if (bean.ticketType == 0) {
-                profit = (bid - bean.openPrice) * accountOrderZmpBean.bidTickValue
-            } else if (bean.ticketType == 1) {
-                profit = (bean.openPrice - ask) * accountOrderZmpBean.askTickValue
-            }
-            bean.profit = profit * bean.lots
+            profit = when (bean.ticketType) {
+                0 -> (bid - bean.openPrice) * accountOrderZmpBean.bidTickValue * bean.lots
+                1 -> (bean.openPrice - ask) * accountOrderZmpBean.askTickValue * bean.lots
+                else -> 0.0
+            }
             if (accountOrderZmpBean.profitMode == 1) {
-                bean.profit = bean.profit / accountOrderZmpBean.tickSize
-            }
-        }
-
-        // Rounds the result of whichever branch ran to the quote's digits.
-        bean.profit =
-            NumberUtils.formatStrict(bean.profit, accountOrderZmpBean.digits).toDouble()
+                profit = profit / accountOrderZmpBean.tickSize
+            }
+        }
+
+        // The only rounding on this path, applied to the result of whichever branch ran.
+        bean.profit = roundProfit(profit, accountOrderZmpBean.digits)
 
         // 计算平仓价格
         if (Operation.isPending(bean.ticketType, 1)) {
@@ -144,29 +155,21 @@
             }
         }
 
-        var digits = accountOrderZmpBean.digits
-
-        // Raises the rounding precision to at least 2, so a quote with digits 0 still rounds
-        // profit to two places.
-        if (digits < 2) {
-            digits = 2
-        }
-
         if (accountOrderZmpBean.profitMode == 0) {
             if (bean.ticketType == 0) {
                 // Example: volume 100 and bidTickValue 10 give contractPrice 10, so bid 1.2
                 // against open 1.1 yields 1.0.
                 val contractPrice = bean.volume * accountOrderZmpBean.bidTickValue / 100.0
-                bean.profit = (NumberUtils.formatStrict(
-                    (contractPrice * bid - contractPrice * bean.openPrice),
-                    digits
-                ).toDouble())
+                bean.profit = roundProfit(
+                    contractPrice * bid - contractPrice * bean.openPrice,
+                    accountOrderZmpBean.digits
+                )
             } else if (bean.ticketType == 1) {
                 val contractPrice = bean.volume * accountOrderZmpBean.askTickValue / 100.0
-                bean.profit = (NumberUtils.formatStrict(
-                    (contractPrice * bean.openPrice - contractPrice * ask),
-                    digits
-                ).toDouble())
+                bean.profit = roundProfit(
+                    contractPrice * bean.openPrice - contractPrice * ask,
+                    accountOrderZmpBean.digits
+                )
             }
         } else {
             var profit = 0.0
@@ -183,7 +186,7 @@
             if (accountOrderZmpBean.profitMode == 2) {
                 profit = profit / accountOrderZmpBean.tickSize
             }
-            bean.profit = (NumberUtils.formatStrict(profit, digits).toDouble())
+            bean.profit = roundProfit(profit, accountOrderZmpBean.digits)
         }
 
 
